When a POI group draws wrongly, nothing in the log says why. A group without accounts shows just its title, an account without a name becomes an empty row, and two accounts sharing an id both appear checked, all silently. Please make these three cases leave a warning that identifies the group and, where one is involved, the account id. Also provide optional debug detail, off by default, about each bind and each selectable row, so that a missing or unexpected check mark can be traced. Account names must not reach the log, and what is drawn must not change.

The bind method takes whatever the group holds and draws it without comment. It sets the title from poiName, walks poiAccs if that is not null, writes poiAccName into each row and chooses a check icon by comparing poiAccId with the one in selectedPoiAccount. None of those steps leaves a trace, so a wrong screen gives no hint whether the data, the selection or the mode is responsible. The class imports no logging at all, and that is the gap to close.

Three outcomes are worth a warning because the screen looks wrong or incomplete while the code runs normally. The first is a group that ends up as a bare title. A null poiAccs is skipped on purpose, as the comment above the check says, and an empty array gives the same picture because the loop body never runs. On screen the two cannot be told apart, so the message should say which it was. I do not want to throw or draw a placeholder, since tolerating the null is a deliberate choice.

The second is an account row with no text. I ask the TextView for its length right after setText instead of testing poiAccName myself. That covers both a null and an empty name in one condition, and it reports what the row really contains. The message carries the row index, the group name and poiAccId, which is enough to find the account in the source data.

The third is more than one checked row. The icon choice is made per row, so nothing notices when the same id matches twice. Take a group named Cafe in selectable mode with accounts whose ids are 7, 7 and 9, and a selected account with id 7. Today the first two rows get common_select_checked, the third gets common_select_unchecked, and the log stays empty. With the change the icons are the same, the counter reaches 2, and the log has a warning that group Cafe has 2 rows checked for poiAccId 7. To count, I need the comparison result in a local variable, so I pull it out of the setImageResource argument and use it for the icon as well, which keeps the logged state and the drawn state from drifting apart.

A second example shows the other row case. With Cafe holding one account of id 5 and an empty name, the user sees a blank row and nothing else is recorded. Afterwards the row is still blank, but there is a warning for row 0 of group Cafe with poiAccId=5. This check sits before the selectable branch, so it works in both modes, whereas the counter only moves in selectable mode because only there is a check icon drawn.

A selected account that matches no row must not be a warning. The selection may well belong to another group, in which case zero checked rows is the correct result here. It is still the question somebody debugging will ask, so I put it in debug output: one line per selectable row with its id and checked state, and one line per bind with the mode, the number of accounts, the number checked, the selected id and whether a listener is set. The comparison uses ==, and I still have to check how poiAccId is declared; were it an object type, equal values could fail to match, and these lines would show two ids that read the same beside checked=false. I leave the comparison alone because this work is about seeing behaviour, not changing it.

A missing listener also stays in the debug line. The fragment sets its listener before it binds, but the setter only stores the value, and attaching one after the bind is probably just as valid. A warning there would accuse a caller that may be doing nothing wrong.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag is switched on for the device, so an ordinary run neither builds those strings nor prints them. The warnings are unconditional but appear only for odd data, though they repeat each time such a group is bound again. Account names are left out of every message, because an id identifies the row and a login name does not belong in a device log. The group name is used, as it is the one identifier for the group that this code already handles.

The signature of bindPoi stays as it is, so the fragment's calls need no attention. A test should bind a null array, an empty array, a blank name and duplicate ids, and pin one matching warning for each, with the icons and the number of rows as before. It should also bind a healthy group with a selection from elsewhere and expect no warning, and confirm that no message contains poiAccName.

@@ -9,6 +9,7 @@
 package com.baidu.tuan.business.mission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.nuomi.merchant.R;
 
 public class PoiInfoView extends LinearLayout {
+    // Debug detail is off by default; enable it with "setprop log.tag.PoiInfoView DEBUG".
+    private static final String TAG = "PoiInfoView";
+
     public interface OnItemSelectListener {
 
 
@@ -51,6 +55,7 @@
         title.setText(poi.poiName);
         addView(titleView);
         MissionRegistry.PoiAccount[] poiAccounts = poi.poiAccs;
+        int checkedCount = 0;
         // A group with null poiAccs shows only its title.
         if (poiAccounts != null) {
             for (int i = 0; i < poiAccounts.length; i++) {
@@ -59,12 +64,24 @@
                 TextView poiAccountTextView = (TextView) poiAccountView.findViewById(R.id.text);
                 poiAccountTextView.setTextColor(selectableColor);
                 poiAccountTextView.setText(poiAccount.poiAccName);
+                if (poiAccountTextView.length() == 0) {
+                    Log.w(TAG, "Blank poiAccName in row " + i + " of group " + poi.poiName
+                            + ", poiAccId=" + poiAccount.poiAccId);
+                }
                 ImageView arrow = (ImageView) poiAccountView.findViewById(R.id.check);
                 if (isSelectable) {
 
                     poiAccountView.setOnClickListener(new PoiAccountClickListener(this, poiAccount, poi, isSelectable));
-                    arrow.setImageResource(selectedPoiAccount != null
-                            && selectedPoiAccount.poiAccId == poiAccount.poiAccId ? R.drawable.common_select_checked
+                    boolean isChecked = selectedPoiAccount != null
+                            && selectedPoiAccount.poiAccId == poiAccount.poiAccId;
+                    if (isChecked) {
+                        checkedCount++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + i + ": poiAccId=" + poiAccount.poiAccId
+                                + ", checked=" + isChecked);
+                    }
+                    arrow.setImageResource(isChecked ? R.drawable.common_select_checked
                             : R.drawable.common_select_unchecked);
                     arrow.setVisibility(View.VISIBLE);
                 }
@@ -74,6 +91,30 @@
                 addView(poiAccountView);
             }
         }
+        logBoundGroup(poi, isSelectable, checkedCount);
+    }
+
+    /**
+     * Reports what bindPoi has just drawn. Accounts are identified by poiAccId, never by name.
+     */
+    private void logBoundGroup(MissionRegistry.PoiGroup poi, boolean isSelectable, int checkedCount) {
+        int accountCount = poi.poiAccs == null ? 0 : poi.poiAccs.length;
+        if (accountCount == 0) {
+            Log.w(TAG, "Group " + poi.poiName + " shows only its title, poiAccs is "
+                    + (poi.poiAccs == null ? "null" : "empty"));
+        }
+        // Only accounts that share one poiAccId can be checked together.
+        if (checkedCount > 1) {
+            Log.w(TAG, "Group " + poi.poiName + " has " + checkedCount
+                    + " rows checked for poiAccId " + selectedPoiAccount.poiAccId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound group " + poi.poiName + ": selectable=" + isSelectable
+                    + ", accounts=" + accountCount + ", checked=" + checkedCount
+                    + ", selected poiAccId="
+                    + (selectedPoiAccount == null ? "none" : selectedPoiAccount.poiAccId)
+                    + ", listener set=" + (itemSelectListener != null));
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
